The permission and certification checks on Employee all ask the same question, whether any bit of a mask is set in an int, but each spells it out separately. The appointment-or-inquiry rule is written in full twice, once for the stored flags and once for flags passed in, with the operands in different orders. The doctor check wraps its test in an if that returns true or false. The rule should live in one place, so a later change cannot leave two checks disagreeing. Every existing method must keep its signature and give the same answers as today.

Five methods here do one kind of work: isHasCertificationPass, isCertificationPass, isDoctorRole, hasRole and hasSubRole each AND an int of flags with a mask and compare the result with zero. None of them is wrong. The trouble is that the any-overlapping-bit rule is restated in each, with the mask sometimes on the left and sometimes on the right, so a reader has to check every expression to be sure they mean the same thing.

The certification pair is the clearest case. isHasCertificationPass tests HasCertification against the appointment value and then the inquiry value, and isCertificationPass does exactly that to its parameter. The present comment even says the two give the same answer, yet nothing in the code enforces it. If a third certification type ever counts as a pass, someone has to remember both bodies. I want the instance method to hand its field to the static one, which makes the agreement structural and leaves the list of accepted types in a single expression.

Inside isCertificationPass, I can join the two enum values with a bitwise OR and test once. That is equivalent: flags overlap the union of two masks exactly when they overlap at least one of them. With flags of 0, both present ANDs give 0 and the answer is false; the joined mask ANDed with 0 is also 0, so still false. With only the inquiry bit set, the first present test fails and the second passes; under the joined mask that same bit survives the AND and the answer is true. The enum values stay where they are, and I do not copy their numbers into this class.

For the shared test I prefer a small private static method taking the flags and the mask. It has to be static because isCertificationPass works without an Employee instance, which also rules out building that method on hasRole. Keeping it private means the class offers callers nothing new. I name the flags first and the mask second, since both are ints and the compiler cannot catch a swap; luckily AND is symmetric, so a swap would mislead a reader but not alter a result.

isDoctorRole needs a little care. It looks as if it could become a plain hasRole call with DOCTOR, but it reads the role of the logged-in employee, not of the object it is called on, so that shortcut would change the answer whenever the two differ. I keep the same lookup through MedicalApplication and pass its getEmployeeRole result to the shared test. The if and the two literal returns then collapse into one return. It still needs a login employee to be set, exactly as now.

hasRole keeps going through getEmployeeRole and hasSubRole keeps reading EmployeeSubjoin directly, so each check still looks at the same source. Take an EmployeeRole of 0x3 and a role argument of 0x6. Today 0x6 & 0x3 is 0x2, which is nonzero, so hasRole returns true; the new call computes 0x3 & 0x6, again 0x2, and returns true. A role argument of 0 gives 0 and false in both forms. The any-bit meaning matters: requiring every bit of the mask would turn the 0x6 answer into false.

The comparison must stay as not equal to zero and not become greater than zero. If the top bit of an int were the only overlap, the AND would be negative, and a greater-than test would wrongly say no. Other code, such as the employee settings screen, reads EmployeeSubjoin as a raw int, so I leave the fields and their values alone and only restructure the questions asked of them.

A test should pin the certification pair for no flags, each accepted bit alone, both together, and an unrelated bit, asserting that the instance and static methods agree every time. For roles, it should cover a single match, a partly matching combined mask, no overlap, and zero. A case where the logged-in employee is a doctor and the object is not would guard the distinction in isDoctorRole. The comments in the two certification bodies describe the old arrangement, so I reword them as well.

@@ -238,25 +238,20 @@
      * 医生账号,是否有实名认证
      */
     public boolean isHasCertificationPass() {
-        // Tests the stored flags against the appointment bit and the inquiry bit and returns true
-        // if either is present. For example, with HasCertification 0 both ANDs give 0 and the
-        // result is false. Gives the same answer as isCertificationPass(HasCertification).
-        return (HasCertification & CertificationTypeEnum.CertificationTypeAppointment.getValue())
-                != 0
-                || (HasCertification & CertificationTypeEnum.CertificationTypeInquiry.getValue())
-                != 0;
+        // Applies the static check to the flags stored on this employee, so the two methods always
+        // agree. For example, with HasCertification 0 the result is false.
+        return isCertificationPass(HasCertification);
     }
 
     /**
      * 是否有实名认证通过
      */
     public static boolean isCertificationPass(int hasCertification) {
-        // Same two-bit test as isHasCertificationPass, applied to a value the caller passes in, so
-        // it works on raw flags without an Employee instance.
-        return (CertificationTypeEnum.CertificationTypeAppointment.getValue()
-                & hasCertification) != 0
-                || (hasCertification & CertificationTypeEnum.CertificationTypeInquiry.getValue())
-                != 0;
+        // Passes when the appointment bit or the inquiry bit is set. The flags come from the
+        // caller, so it works on raw values without an Employee instance.
+        return hasAnyBit(hasCertification,
+                CertificationTypeEnum.CertificationTypeAppointment.getValue()
+                        | CertificationTypeEnum.CertificationTypeInquiry.getValue());
     }
 
     public int getId() {
@@ -812,11 +807,8 @@
         // MedicalApplication.sInstance.getLoginEmployee(), not this object's EmployeeRole, so the
         // result is the same whichever Employee it is called on. It needs a login employee to be
         // set.
-        if ((MedicalApplication.sInstance.getLoginEmployee().getEmployeeRole()
-                & Employee.DOCTOR) != 0) {
-            return true;
-        }
-        return false;
+        return hasAnyBit(MedicalApplication.sInstance.getLoginEmployee().getEmployeeRole(),
+                Employee.DOCTOR);
     }
 
     /**
@@ -827,7 +819,7 @@
         // 0x3 (DOCTOR and NURSE), hasRole(NURSE) gives 0x2 & 0x3 = 0x2, which is true.
         // hasRole(0x6) is also true, because a combined mask passes if even one of its bits
         // matches.
-        return (role & getEmployeeRole()) != 0;
+        return hasAnyBit(getEmployeeRole(), role);
     }
 
     /**
@@ -836,7 +828,17 @@
     public boolean hasSubRole(int role) {
         // Same any-bit test as hasRole, but against EmployeeSubjoin. A role of 0 always gives
         // false.
-        return (role & EmployeeSubjoin) != 0;
+        return hasAnyBit(EmployeeSubjoin, role);
+    }
+
+    /**
+     * The one bit test behind the permission and certification checks in this class. Returns true
+     * when flags and mask share at least one set bit, so a combined mask passes on a single match
+     * and a mask of 0 never passes.
+     */
+    private static boolean hasAnyBit(int flags, int mask) {
+        // Compares with != 0 rather than > 0, because an overlap in the top bit is negative.
+        return (flags & mask) != 0;
     }
 
     /**
